ImageFeedFlowCollector picks the flow it handles from a bare number. Nothing in the code names 0 and 1, and every other number silently counts as video generation, so a mistyped kind goes unnoticed until a value fails to cast, or forever. Give the supported kinds readable names that callers can use, and refuse any unsupported number with an IllegalArgumentException at construction. The permission request and rerun of a granted action should also stop being buried deep inside emit, so that the dispatch is easy to follow. Existing callers passing 0, 1 or 2 must keep working unchanged.

The collector takes an Int called kind, and emit branches on it with a when. The branch for 0 casts the value to PermissionCheckResult, the branch for 1 casts it to List<*>, and the else branch casts it to GenerationError. The only explanation of these numbers is the KDoc above the class, which says that 0 is imagine action events, 1 is liked posts and else is video generation events. Inside emit the reader sees plain literals and has to go back to that KDoc to know which flow a branch belongs to.

The else branch is the real weakness, because it makes every Int a valid kind. ImageFeedComponent2 creates three of these collectors and passes 0, 1 and 2, so 2 is the number meant for video generation. The class itself never states that number, though. A collector built with 3 or -1 is accepted and behaves exactly like one built with 2.

Two examples show the difference. Suppose a collector is built with kind 3 and attached to the liked posts. Under the present lines construction succeeds, and the first list that arrives reaches the else branch, where the cast to GenerationError throws a ClassCastException that says nothing about the wrong number. If the same collector is attached to the video generation events instead, it works by accident and the mistake stays hidden. Under the new lines both cases end at construction, with an IllegalArgumentException whose message is "Unknown collector kind: 3". With kind 2 and a GenerationError, both the present and the new lines emit a VideoGenerationErrorHolder with the error to _uiState, so the valid case does not move.

I name the three numbers as constants in a companion object: KIND_IMAGINE_ACTIONS is 0, KIND_LIKED_POSTS is 1 and KIND_VIDEO_GENERATION is 2. They are public, so the component can switch to them whenever its own file is next touched. An enum would be stricter, because the compiler would then rule out a wrong kind altogether. However, the constructor parameter is an Int and the component passes integer literals, so an enum would break all three calls. Int constants give the readable names and leave those calls compiling as they are.

The check belongs in an init block and not in an else branch of emit. An else branch that throws would still wait for the first value, and a flow that rarely emits, as a flow of errors probably does, could hide the mistake for a long time. Construction happens where the wrong number is written, so the stack trace points at the line to correct. I compare kind with each constant instead of testing a range, because a range would quietly depend on the numbers staying consecutive.

With the check in place, the last branch of the when can be KIND_VIDEO_GENERATION instead of else. The when is used as a statement on an Int, so Kotlin does not demand an else, and no unsupported number can reach it any more. There is one trap for later: somebody who adds a fourth kind to the check but forgets the branch gets a collector that ignores its values. The constants, the check and the dispatch sit in one small class, so I accept that risk.

The second thing that makes emit hard to follow is the Granted case. The permission request, the test of isGranted and the five-argument call to handleAction sit inside a launch, inside a when, inside another when. I move this work into a private suspend function, rerunWithPermission, which takes the PermissionCheckResult.Granted value. The branch then shows only that the work is launched and what is launched.

I keep component.scope.launch in the branch and do not move it into the new function. The comment above it explains that the suspending request must not hold up the collection of later events, and that is a fact about emit, so it should be readable there. Calling the suspend function directly from emit would compile, but the collector would then wait for the permission answer before it takes the next event. The function asks for the same WRITE_EXTERNAL_STORAGE list with null as the second argument, and returns without doing anything when isGranted is false. Otherwise it passes action, imageWithPrompt, videoGenerationState, source and true to handleAction in the same order as now.

I leave the casts as they are. A valid kind attached to the wrong flow, for example 1 on the video generation events, still ends in a ClassCastException, because the constructor sees only a number and cannot know which flow the collector will be given. The KDoc does have to change, since its "else = video generation events" would become false. It now names the three constants and the exception.

A test should pin down that construction succeeds for 0, 1 and 2 as literals, and that -1 and 3 throw IllegalArgumentException before any value is emitted. For the Granted case it should check that handleAction is called once, with true as the last argument, when the request reports the permission as granted, and not at all when it does not. It is also worth checking that emit returns while the permission request is still suspended, because that is the property a careless move of this code would lose.

@@ -18,38 +18,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collector used by [ImageFeedComponent2]; [kind] selects the handled flow:
- * 0 = imagine action events, 1 = liked posts, else = video generation events.
+ * Collector used by [ImageFeedComponent2]; [kind] selects the handled flow and has to be
+ * [KIND_IMAGINE_ACTIONS], [KIND_LIKED_POSTS] or [KIND_VIDEO_GENERATION].
+ *
+ * @throws IllegalArgumentException if [kind] is none of these.
  */
 class ImageFeedFlowCollector(
     val component: ImageFeedComponent2,
     val kind: Int
 ) : FlowCollector<Any?> {
+    init {
+        require(
+            kind == KIND_IMAGINE_ACTIONS ||
+                kind == KIND_LIKED_POSTS ||
+                kind == KIND_VIDEO_GENERATION
+        ) { "Unknown collector kind: $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IMAGINE_ACTIONS -> {
                 val permissionCheckResult = value as PermissionCheckResult
                 when (permissionCheckResult) {
                     is PermissionCheckResult.Granted -> {
                         // Launched in the component's scope so that the suspending permission
                         // request does not hold up the collection of later events.
                         component.scope.launch {
-                            val result = component.permissionChecker.request(
-                                listOf(Permission.WRITE_EXTERNAL_STORAGE),
-                                null
-                            )
-                            // The action is rerun, with true as its last argument, only when the
-                            // request reports the permission as granted; otherwise it is dropped
-                            // without any state change.
-                            if (result.isGranted) {
-                                component.imageDownloader.handleAction(
-                                    permissionCheckResult.action,
-                                    permissionCheckResult.imageWithPrompt,
-                                    permissionCheckResult.videoGenerationState,
-                                    permissionCheckResult.source,
-                                    true
-                                )
-                            }
+                            rerunWithPermission(permissionCheckResult)
                         }
                     }
 
@@ -70,7 +65,7 @@
                     PermissionCheckResult.None -> {}
                 }
             }
-            1 -> {
+            KIND_LIKED_POSTS -> {
                 val list = value as List<*>
                 component._feedState.update {
                     // For example, an empty list yields EmptyContent, and a list of three posts
@@ -79,7 +74,7 @@
                     it.copy(likedMediaPostsResult = result)
                 }
             }
-            else -> {
+            KIND_VIDEO_GENERATION -> {
                 val videoGenerationState = value as GenerationError
                 // Suspends until the subscribers of the component's uiState take the error,
                 // because that SharedFlow has no buffer.
@@ -87,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Requests the storage permission and reruns the action of [check], with true as its last
+     * argument, only when the request reports the permission as granted; otherwise the action is
+     * dropped without any state change.
+     */
+    private suspend fun rerunWithPermission(check: PermissionCheckResult.Granted) {
+        val result = component.permissionChecker.request(
+            listOf(Permission.WRITE_EXTERNAL_STORAGE),
+            null
+        )
+        if (!result.isGranted) return
+        component.imageDownloader.handleAction(
+            check.action,
+            check.imageWithPrompt,
+            check.videoGenerationState,
+            check.source,
+            true
+        )
+    }
+
+    companion object {
+        /** Handles the imagine action events, which carry a [PermissionCheckResult]. */
+        const val KIND_IMAGINE_ACTIONS = 0
+
+        /** Handles the lists of liked posts. */
+        const val KIND_LIKED_POSTS = 1
+
+        /** Handles the video generation events, which carry a [GenerationError]. */
+        const val KIND_VIDEO_GENERATION = 2
+    }
 }
